The set of command-line parameters that the property manager reacts to is fixed when the singleton is built. Any parameter name outside that built-in set is silently ignored, and nothing outside the class can add a handler for a new parameter or swap out an existing one. Plugins that define their own startup parameters therefore cannot take part in parameter checking. Other code should be able to register a handler for a parameter name, replace or withdraw one, and ask whether a name is handled. Later checks should then act on those names just as they act on the built-in ones.

Today the handler map is filled once, in the protected constructor. It holds "conffile", "i18n", "application", "module", "uiconf" and "userhome", plus "lookandfeel" when the application is not headless. `checkParams` walks the names from `params.getAllNames()` and skips every name for which `myPropertyHandlers.containsKey` is false. A parameter with no handler is never invoked and never recorded in `myHandledProperties`. The map is private, and no method writes to it after construction. Because the constructor is protected, the only way to extend the set is to subclass. The singleton is created inside `getInstance`, but `theInstance` is a public, non-final field, so a subclass instance could still be assigned to it.

The gap is therefore real. Any code that introduces a new parameter name is ignored by the one place that dispatches parameters to handlers. It also cannot replace the handling of an existing name, for instance to handle "lookandfeel" in a headless setup.

The narrowest way to close it is to expose the registry itself. I plan three public methods: one to register a handler for a name, one to unregister it, and one to ask whether a name currently has a handler. Making the constructor public or adding a varargs constructor would fight the singleton. A separate list of "extra" handlers would mean a second lookup path in `checkParams` and would duplicate the first-seen/already-seen logic that is already written out twice there. Putting new handlers into the same map means `checkParams` needs no change to its body at all.

Registration has one subtle point: the record of handled values. `myHandledProperties` holds, per name, the last value list that was acted on. `checkParams` uses it to pass only values not seen before. That record belongs to the handler that did the acting. If a different handler takes over a name, the new handler has seen nothing, yet the record would make `checkParams` treat every existing value as already handled. So when a name gets a new handler, I drop its entry from `myHandledProperties`, and the next check treats the name as first-seen. If the same handler instance is registered again, nothing has changed, so I return early and keep the record. Otherwise a harmless re-registration would make the handler fire again for values it already processed.

Unregistering follows the same rule in reverse. I remove the handler and also remove the record for the name. If a handler is later registered for that name, it starts clean instead of inheriting state from one that is gone. Both methods return the handler that was in the map before, the way `Map.put` and `Map.remove` do. This lets a caller restore a built-in handler after overriding it. The return is null when there was none, and `HashMap.remove(null)` is harmless for an odd call.

For `registerPropertyHandler` I reject a null name and a null handler with `IllegalArgumentException`. A null handler is the real concern. `checkParams` calls `myPropertyHandlers.get(paramName).invoke(...)` straight after a `containsKey` test, so a null value stored under a real name would pass the test and then throw a `NullPointerException` in the middle of a configuration check. That would be much later than the mistake and far from it. A null name could never match a parameter name, so rejecting it only keeps the map clean.

Here is how the result looks for a name the manager does not know today, say "plugindir" carrying [x]. Under the present code, `checkParams` skips it every time and nothing is recorded. After a handler is registered for "plugindir", the first `checkParams` finds the name and sees no record. It copies [x], invokes the handler with [x], and stores [x]. A second call with [x] finds the record equal and does nothing. A call with [x, y] invokes the handler with [y] only. This is exactly how the built-in names behave, because they share the path.

Now an override case. Suppose "module" has already been checked with [m1], so the record holds [m1], and a new handler is then registered for "module". Without clearing the record, the next check with [m1] would compare equal and never reach the new handler. With the record cleared, the next check treats "module" as first-seen and invokes the new handler with [m1].

A few comments need mending so they stay true. The field comment says that names with no handler are ignored. That is still true, but it now needs to say the map can grow after construction. The headless comment says "lookandfeel" is silently ignored, which is now only true until someone registers a handler for it. The `checkParams` javadoc should say that it acts on registered names too. It should also say that a parameter skipped earlier for lack of a handler is picked up on the first check after its handler is registered, since an unhandled name leaves no record. The class javadoc gets a short paragraph describing the extension point. In `resetSingleton`, "Handlers stay registered" should mention that this includes handlers registered from outside.

There is a lifetime caveat I want stated rather than hidden. The starter probably resets the singleton by setting `theInstance` to null before calling `getInstance().checkParams(...)`. That builds a fresh manager with only the built-in handlers, so registrations made on an earlier instance do not carry over. I will not try to carry them over. The public field and its reset belong to the starter's protocol, and changing them is outside this task. Callers must register on the instance they then check with, and the javadoc says so. I also leave threading as it is. `checkParams` is not synchronized today, and registering from another thread during a check would be as unsafe as any other concurrent use of the manager.

Nothing existing changes for current callers. The constructor registers the same handlers, `checkParams` keeps its body, exceptions and order, and both current call sites compile and behave as before. Tests should cover several cases. First, an unknown name fires nothing before registration and fires with all its values on the first check afterwards. Second, re-registering the same instance does not refire. Third, replacing a built-in handler after a check makes the new handler receive the full list. Fourth, unregistering stops further invocations and `hasPropertyHandler` reports false. Finally, a null handler is rejected at registration rather than failing inside `checkParams`.

@@ -13,12 +13,19 @@
  * <p>
  * This class is the manager for configuration parameters.
  * </p>
+ * <p>
+ * Besides the built-in parameters, handlers for further command-line parameter names can be
+ * registered with {@link #registerPropertyHandler(String, PropertyHandler)}. Registrations belong
+ * to the instance they were made on.
+ * </p>
  * 
  */
 public class PropertyManager {
 
     /**
      * Keyed by command-line parameter name. Names with no handler here are ignored by checkParams.
+     * Filled with the built-in handlers on construction and changed afterwards only through
+     * registerPropertyHandler and unregisterPropertyHandler.
      */
     private Map<String, PropertyHandler> myPropertyHandlers = new HashMap<String, PropertyHandler>();
 
@@ -40,7 +47,7 @@
         myPropertyHandlers.put("conffile", new ConfFilePropertyHandler());
         if (!GeneralUtils.isHeadlessMode()) {
             // In headless mode "lookandfeel" has no handler, so that parameter is silently
-            // ignored.
+            // ignored unless a handler is registered for it later.
             myPropertyHandlers.put("lookandfeel", new LookAndFeelPropertyHandler());
         }
         myPropertyHandlers.put("i18n", new I18nPropertyHandler());
@@ -64,7 +71,67 @@
 
     /**
      * <p>
-     * This method checks given system properties and fires the corresponding property handlers.
+     * Registers a handler for the given command-line parameter name. Names registered here are
+     * acted on by later calls to {@link #checkParams(PCmdLineParams)} in the same way as the
+     * built-in ones.
+     * </p>
+     * <p>
+     * If another handler is already registered for the name it is replaced, and the record of
+     * values handled for that name is dropped, so the new handler receives every value on the next
+     * check. Registering the same handler again changes nothing.
+     * </p>
+     * 
+     * @param paramName The command-line parameter name.
+     * @param handler The handler to invoke for the parameter.
+     * @return The handler previously registered for the name, or null if there was none.
+     * @throws IllegalArgumentException If the name or the handler is null.
+     */
+    public PropertyHandler registerPropertyHandler(String paramName, PropertyHandler handler) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Property handler must not be null");
+        }
+        PropertyHandler previous = myPropertyHandlers.put(paramName, handler);
+        if (previous == handler) {
+            return previous;
+        }
+        // The record belongs to the handler that acted on the values, so a new handler starts
+        // from scratch.
+        myHandledProperties.remove(paramName);
+        return previous;
+    }
+
+    /**
+     * <p>
+     * Removes the handler for the given command-line parameter name, together with the record of
+     * values handled for it. Later checks ignore the name until a handler is registered again.
+     * </p>
+     * 
+     * @param paramName The command-line parameter name.
+     * @return The handler that was registered for the name, or null if there was none.
+     */
+    public PropertyHandler unregisterPropertyHandler(String paramName) {
+        myHandledProperties.remove(paramName);
+        return myPropertyHandlers.remove(paramName);
+    }
+
+    /**
+     * Tells whether a handler is registered for the given command-line parameter name.
+     * 
+     * @param paramName The command-line parameter name.
+     * @return True if checkParams acts on the name, false otherwise.
+     */
+    public boolean hasPropertyHandler(String paramName) {
+        return myPropertyHandlers.containsKey(paramName);
+    }
+
+    /**
+     * <p>
+     * This method checks given system properties and fires the corresponding property handlers,
+     * built-in or registered. A parameter skipped earlier for lack of a handler leaves no record,
+     * so it is acted on by the first check after a handler for it is registered.
      * 
      * @param params The system parameters to be checked.
      * @throws   ConfigurationException In case of configuration failure.
@@ -120,8 +187,8 @@
      * </p>
      */
     protected void resetSingleton() {
-        // Handlers stay registered. Only the record is cleared, so the same parameters fire their
-        // handlers again.
+        // Handlers stay registered, including those registered from outside. Only the record is
+        // cleared, so the same parameters fire their handlers again.
         myHandledProperties.clear();
     }
 
